The VIN scan screen forgets where it was whenever Android rebuilds it. This happens on a rotation, or when the process is reclaimed while the photo capture screen is on top.

After a VIN has been saved, the rebuilt screen sets the "VIN screen pending" preference again. The splash then sends the user back to VIN scanning on the next start, even though a VIN is stored. A rebuilt screen also acts as if nothing was saved.

If the manual entry panel was open, a rotation hides it. The camera, or the permission prompt the user already refused, then comes back. The status message is lost too.

The screen should come back exactly as the user left it.

Today the screen keeps three pieces of state only in fields and views. The first is the `vinSaved` field. The second is the visibility of `manualLayout` and `manualButton`. The third is the text of `statusText`. None of them is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` starts from scratch: `vinSaved` is false, the manual panel has its layout default, and the status line shows its layout default. The `EditText` keeps its typed text, because Android saves that on its own, but it sits inside a panel that is probably hidden again.

The most damaging part is at the end of `onCreate`. It unconditionally writes `shared_pref_key_for_vin_screen` as true. `saveVin` removes that key in the same edit that stores the scan flag. On the path where the string resource is not "yes", `goToNextStep` uses `startActivityForResult` to open the photo capture, and this activity stays alive underneath to receive the result. If that activity is recreated while the capture is on top, the key is put back. This happens after a configuration change, or after the process was reclaimed. `onActivityResult` then finishes the screen as designed, but the key stays. On the next launch the splash routes to VIN scanning again although a VIN is already stored.

The recreated instance also has `vinSaved` false. Between recreation and the result, `onResume` is probably still dispatched even though `onActivityResult` calls `finish()`. In that case it opens the camera for nothing before `onPause` releases it again.

The manual panel has a similar problem, and it is easier to hit because it only takes a rotation. Say the user refused the camera permission. `onRequestPermissionsResult` calls `showManualEntry` with `vin_scan_no_camera`. The panel becomes visible, the "manual" button disappears, and the camera is not held. Then the user rotates while typing. The new instance shows the panel in its default state, so the check in `onResume` sees a panel that is not `VISIBLE` and calls `startScanning`. The permission is still not granted, so the prompt comes up again, or an immediate denial arrives if the user ticked "don't ask again". The same thing happens when there is no back camera: scanning is retried, fails again, and the panel flickers back with the generic message. When the user opened the panel on purpose, a rotation silently throws them back to scanning.

So the fix has to carry three values across recreation. The first is whether a VIN was saved. The second is whether the manual panel is showing. The third is the current status text, which the panel's message lives in and which also holds the last "not a VIN" notice while scanning. I will write them in an `onSaveInstanceState` override and read them back in `onCreate`. This is the mechanism the platform already uses here for the `EditText` content. The state is per screen instance, so it belongs in the bundle and not in shared preferences. A preference would survive into unrelated later sessions, and it would change what the splash reads, which I must not touch.

I considered a different fix for the preference problem: have `onCreate` check whether a VIN value is already stored before setting the screen flag. That would depend on what `Utility.saveVINValue` writes and under which key. That is outside this class, and I would only be guessing at it. It would also behave wrongly if an old VIN from a previous session is still stored while the user legitimately needs to scan a new one. The instance flag answers exactly the right question: did this screen instance already complete its job?

With the restored `vinSaved`, the preference write in `onCreate` only runs when no VIN has been saved. A fresh launch has a null bundle, so `vinSaved` stays false and the key is set exactly as today. A recreation during scanning also writes true, which it already was. Only the recreation after a save skips the write, and that is the case that was wrong. The restored flag also makes the existing guards in `onResume`, `onPreviewFrame` and `onVinRead` do the right thing without further changes.

To restore the panel I reuse `showManualEntry` with the saved message instead of setting the visibilities by hand. It already hides `manualButton`, shows the panel, sets the status text and requests focus. Its `stopCamera` call is harmless in `onCreate`, because `camera` is still null there. Since it runs in `onCreate`, the panel is visible before `onResume`, so `onResume` does not start scanning or ask for the permission again. The typed VIN comes back afterwards through the standard view state restore, which runs after `onCreate`.

If the bundle says the panel was visible but holds no status text, I fall back to `vin_scan_hint`. That is the message the "manual" button uses. When the panel was not visible, I only restore the status text if one was saved. Otherwise the layout default stays.

There is one edge case: the VIN was saved from the manual panel and then the screen is recreated under the capture. Both flags are then restored, so the panel is shown again behind the capture screen. That is what the user last saw, and the screen finishes as soon as the result arrives, so I leave it that way and do not special-case it.

A few comments need updating. The `vinSaved` field comment should say the flag survives recreation. The comment above the preference write should explain why it is skipped after a save. The `showManualEntry` comment should mention that the panel is restored after recreation, since that is now part of why `onResume` stays quiet. Callers like the login and splash screens only start the activity with a plain intent, so nothing changes for them. The test's direct use of `camera` and `onBackPressed` keeps working as before.

Here is a concrete case. The photo capture is on top after a scanned VIN has been saved, the process is reclaimed, and the user later returns and cancels. Today, `onCreate` writes `shared_pref_key_for_vin_screen` as true and `vinSaved` is false. `onActivityResult` with `RESULT_CANCELED` finishes the screen, and the key remains true, so the next start lands on VIN scanning. After the fix, `vinSaved` is restored as true, the write is skipped, the key stays removed, and the screen finishes the same way.

A second case: the manual panel shows `vin_scan_no_camera` after a refusal, and the device rotates. Today `onResume` calls `startScanning`, which calls `requestPermissions` again. After the fix, the panel is visible with the same message and the `EditText` text, the "manual" button stays gone, and `onResume` does nothing.

A test should pin down both behaviours. The first test opens the manual panel, recreates the activity, and checks that `camera` stays null and the panel is still visible. The second test saves a VIN, recreates the activity, and checks that the screen preference key is absent.

@@ -55,6 +55,13 @@
      */
     private static final String IS_VIN_SCANNED_SUCCESS = "is_vin_scanned_success";
     private static final int CAMERA_PERMISSION_REQUEST = 3;
+    /**
+     * Instance state keys; the screen is rebuilt after a rotation or when the process was
+     * reclaimed while the photo capture was on top.
+     */
+    private static final String STATE_VIN_SAVED = "state_vin_saved";
+    private static final String STATE_MANUAL_VISIBLE = "state_manual_visible";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     private final VinValidator validator = new VinValidator();
     private BarcodeScanningProcessor barcodeProcessor;
@@ -80,7 +87,8 @@
     private EditText manualText;
     private Button manualButton;
     /**
-     * Once true, frames, candidates and onResume no longer start anything.
+     * Once true, frames, candidates and onResume no longer start anything. It is kept in the
+     * instance state, so a rebuilt screen does not scan again or set the screen flag again.
      */
     private boolean vinSaved;
 
@@ -116,10 +124,33 @@
             }
         });
 
-        // The splash resumes this screen on the next start until a VIN is saved.
-        Utility.getSharedPreferences(this).edit()
-                .putBoolean(getString(R.string.shared_pref_key_for_vin_screen), true)
-                .apply();
+        if (savedInstanceState != null) {
+            vinSaved = savedInstanceState.getBoolean(STATE_VIN_SAVED);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (savedInstanceState.getBoolean(STATE_MANUAL_VISIBLE)) {
+                // Shown before onResume runs, so scanning and the permission request are not
+                // started again; the typed text comes back with the view state.
+                showManualEntry(status != null ? status.toString() : getString(R.string.vin_scan_hint));
+            } else if (status != null) {
+                statusText.setText(status);
+            }
+        }
+
+        // The splash resumes this screen on the next start until a VIN is saved. A screen rebuilt
+        // after the save, while it waits for the capture result, must not set the flag again.
+        if (!vinSaved) {
+            Utility.getSharedPreferences(this).edit()
+                    .putBoolean(getString(R.string.shared_pref_key_for_vin_screen), true)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIN_SAVED, vinSaved);
+        outState.putBoolean(STATE_MANUAL_VISIBLE, manualLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
     }
 
     @Override
@@ -299,7 +330,7 @@
 
     private void showManualEntry(String message) {
         // The camera is released first, and while the panel is visible onResume does not restart
-        // scanning.
+        // scanning; onCreate shows the panel again when a rebuilt screen had it open.
         stopCamera();
         statusText.setText(message);
         manualLayout.setVisibility(View.VISIBLE);
